Comparing two map entries is slower than it needs to be. An entry compared with itself, or with one holding the very same key and value objects, still goes through accessor calls and full equality checks. Make these common comparisons cheap. Answers must stay as they are, except that an object whose own equals denies equality with itself now counts as equal to itself.

Today equals has one route for everything. It checks that the argument is a Map.Entry, fetches the other key and value through the interface, and hands each to the equals method of our own key or value. Nothing asks first whether the two sides are the same object. So the cheapest possible case, an entry against itself, costs two accessor calls and two virtual equals calls, and whatever those do inside. Many classes test identity at the top of their equals, but that is up to the key or value class, and one that skips the test walks its whole content.

I want three steps, cheapest first. If the argument is this entry, the answer is true at once. If it is another LinkedEntry, which is a final class and so an exact type check, I read its key and value fields directly and skip interface dispatch. Any other Map.Entry keeps the accessor route. In both of the latter cases a reference comparison comes before the deep one. Reading fields directly is nothing new in this program: the entry set view already takes node.value straight from a node.

Objects.equals would express the same null and identity rules in less code, and I considered it. Its inner equals call is shared by everything in the process that uses it, so the JIT's type profile there is likely to be mixed. Two small private helpers, one for the key and one for the value, keep a separate call site for each, as the present expression has. In a map with uniform keys that probably lets the key comparison be inlined.

Take an entry with key "a" and a thousand-element list as value. Compared with itself, the present code calls "a".equals("a") and then the list's equals with the list as argument; the new code returns true on the first line. Compared with a different entry that shares both objects, it now does two reference comparisons and no equals call. Against a foreign entry with key "b", both versions call getKey, see the mismatch and return false without calling getValue. I keep that order because a foreign getValue may be costly.

Nulls behave as before: a null key matches only a null key, and a non-null key still passes a null counterpart to its own equals. The one visible shift concerns objects that break reflexivity, which used to make an entry unequal to itself and no longer do. Boxed NaN is not such a case, since Double.equals accepts it. Tests should pin down self-comparison, null against null and null against non-null for key and value, equal but distinct objects, and agreement with a foreign Map.Entry. One with a value that counts its equals calls can show that shared objects trigger none.

@@ -38,9 +38,16 @@
         nextLink.prev = this;
     }
     @Override public final boolean equals(Object o) {
+        if (o == this) return true;
+        // This class is final, so the check is exact and the other node's fields can be read
+        // without going through the Map.Entry interface.
+        if (o instanceof LinkedEntry) {
+            LinkedEntry other = (LinkedEntry) o;
+            return keyMatches(other.key) && valueMatches(other.value);
+        }
         if (o instanceof Map.Entry) {
             Map.Entry e = (Map.Entry) o;
-            return (key == null ? e.getKey() == null : key.equals(e.getKey())) && (value == null ? e.getValue() == null : value.equals(e.getValue()));
+            return keyMatches(e.getKey()) && valueMatches(e.getValue());
         }
         return false;
     }
@@ -63,4 +70,12 @@
     @Override public final String toString() {
         return key + "=" + value;
     }
+    // Both helpers try identity before the possibly deep equals call. They are kept apart, rather
+    // than sharing one method, so that the key and value calls are each profiled on their own.
+    private boolean keyMatches(Object otherKey) {
+        return key == otherKey || (key != null && key.equals(otherKey));
+    }
+    private boolean valueMatches(Object otherValue) {
+        return value == otherValue || (value != null && value.equals(otherValue));
+    }
 }
